The trailing icon of FastFilterChip is always drawn without any tint setting, so it can look out of place beside a tinted leading icon. Let a caller choose to give the trailing icon the same tint as the leading one. Existing chips must keep their look.

The trailing icon's `ChipStyle` is built from `icon = trailingRes` alone. It therefore falls back to whatever `iconTintColor` defaults to, and nothing in `FastFilterChip` lets a caller influence that. The data object already carries `isIconTinted`, which is probably what the leading icon uses, but the trailing icon ignores it. A chip with a themed leading icon and a chevron at the end can then show two icons that do not match.

Passing `data.isIconTinted` to the trailing `ChipStyle` unconditionally would be shorter, but it could recolour every existing chip that has a trailing icon, including multicoloured ones that should stay as drawn. I prefer an opt-in parameter, `tintTrailingIcon`, which defaults to `false`. I put it last in the signature, after `selected`, so that positional calls keep their meaning. In the `false` case I keep the constructor call with only `icon`, because that preserves the `ChipStyle` default without my having to guess its value.

The chip model is cached by `remember(data, colors)`, and the new flag is read inside that block. If the flag were not a key, switching it while `data` and `colors` stay equal would leave the old `ChipItem` in place. It therefore becomes a third key, and the comment that names only data and colors as rebuild triggers has to be reworded. When `trailingIcon` is null, the `let` still yields null, so the flag has no effect there.

Take data with `trailingIcon = R.drawable.ic_chevron_down`. Today the result is `ChipStyle(icon = trailingRes)`, and leaving the flag out gives exactly that again. With `tintTrailingIcon = true`, the style also receives `iconTintColor = data.isIconTinted`. A test should pin down both results, the null trailing icon, and a recomposition in which only the flag changes. It still has to be checked that `multipleSelectionChip` honours `iconTintColor` on the trailing style; it probably does, since the type has that field.

@@ -32,6 +32,7 @@
  * @param iconPadding Padding for the chip's icon.
  * @param strokeWidth Stroke width of the chip.
  * @param selected Whether the chip represents a selected state.
+ * @param tintTrailingIcon Whether the trailing icon takes the same tint as the leading icon.
  */
 @Composable
 fun FastFilterChip(
@@ -47,16 +48,17 @@
     iconPadding: Int = UiDimens.horizontalPadding,
     iconSpacing: Int = UiDimens.verticalPadding,
     strokeWidth: Float = DpUnits.toDp(1),
-    selected: Boolean = true
+    selected: Boolean = true,
+    tintTrailingIcon: Boolean = false
 ) {
 
     // Colors are derived from style on each call and passed into the ChipItem, so a style change
     // rebuilds the chip.
     val colors = ChipColors(style)
-    // The chip model is rebuilt only when data or colors change; colors is a new ChipColors on
+    // The chip model is rebuilt only when one of its keys changes; colors is a new ChipColors on
     // every recomposition, so this cache holds only if ChipColors compares equal for the same
     // style.
-    val chip = remember(data, colors) {
+    val chip = remember(data, colors, tintTrailingIcon) {
         ChipItem(
             id = data.text,
             isEnabled = data.isChecked,
@@ -69,9 +71,15 @@
                 titleTextColor = data.titleStyle?.textColor
             ) else null,
             trailingIcon = data.trailingIcon?.let { trailingRes ->
-                ChipStyle(
-                    icon = trailingRes
-                )
+                if (tintTrailingIcon) {
+                    ChipStyle(
+                        icon = trailingRes,
+                        iconTintColor = data.isIconTinted
+                    )
+                } else {
+                    // Leaves the tint at the ChipStyle default.
+                    ChipStyle(icon = trailingRes)
+                }
             },
             clickAction = data.isClickable
         )
